Callers that show an interstitial or reward ad every few actions each do the same steps by hand. They raise the per-key counter, look up the step for that key, compare the two and reset the counter. The exit-activity open counts have the same split: one call raises the count, and the caller has to compare it with a step and reset it. This repeats fragile logic in every screen, and the toast shown while testing counters can display a different step from the one that really applies. I'd like one call per counter that counts once and says whether the step is reached.

Today the per-key counters are plain storage. resetAdCounter writes 0 under "adCount" plus the key. increaseAdCounter reads through getAdCounter, adds one and writes the result back. getAdCounter reads the value and returns it. None of them knows the step. The class comment says as much: the counters are kept so callers can compare them with a step. For the keys I know of, SeriesFourFragment resets and increases the "reward_start1" counter, and SentenceListFragment increases "show_reward_custom_sen". So each screen probably repeats the comparison and the reset itself.

There are two weaknesses in this. The first is that the rule for "is it time yet" lives in every caller, so one screen can compare with > and another with >=. One screen can forget the reset, and another can take its step from a different lookup. The second is that the test toast in increaseAdCounter and getAdCounter prints the step as getAdsStepConfigFromBilling(context, counterKey, 0). When no step is saved, that prints 0, while the step actually applied through getInterstitialAdStep falls back to INTER_AD_LIMITED_STEP. The indicator therefore shows "/0" for a counter that really waits for 5.

I want to add one method per counter that does the whole round. For per-key counters it reads the stored count and adds one. It takes the step from getInterstitialAdStep, so it gets the same fallback to INTER_AD_LIMITED_STEP and the same series-code handling the interstitial logic already relies on. If count >= step, it stores 0 and returns true. Otherwise it stores the raised count and returns false. It reads the preference directly rather than through getAdCounter, so with the counter test flag on it toasts once instead of twice. That toast shows the step that was really compared, plus a marker when the step is reached.

Take a saved step of 3. If the stored count is 2, the existing increaseAdCounter stores 3 and the caller still has to fetch the step, compare and reset. The new call computes 3, sees 3 >= 3, stores 0 and returns true. If the stored count is 1, it stores 2 and returns false. With no saved step for the key, the same call compares with 5. The existing toast for that key would have shown "/0".

I leave increaseAdCounter, getAdCounter and resetAdCounter exactly as they are. Callers use them today and must keep getting the same stored values and toasts. The new method is purely additive and writes under the same "adCount" prefix, so the two styles can be mixed on one key. I also considered changing increaseAdCounter to return a boolean. That would alter its toasts and tempt callers to rely on a reset they never asked for, so a separate method is cleaner.

The exit-activity counts need the same helper, but they have no saved step of their own. The activity name is not an ad key, so the step comes in as a parameter. The helper counts through updateExitActivityAdCount and returns false while the count is below the step. Once the count reaches the step, it calls resetExitActivityAdCount and returns true. updateExitActivityAdCount treats a missing value as 1, so a fresh activity's first call already gives 2, and after a reset the next call gives 1. With a step of 3 on a fresh activity the results are therefore false (2), true (3), then false (1), false (2), true (3). The first round is one open shorter, and I want the method comment to say so rather than hide it.

A step of 1 or less, whether from a "step-0" description or a small remote value, is reached on every call for both helpers, because the comparison is >=. That seems the right reading of "show every time", and the comments will say it. I also update the class comment, which currently says only that callers compare counters with a step. The doc on INTER_AD_LIMITED_STEP will note that the counter check uses the same fallback.

A test should pin down several things. With a saved step of 3, the key counter returns false, false, true, and the stored count is back to 0 afterwards. With no saved step, true first appears on the fifth call. A step of 0 returns true immediately. For the exit helper, the fresh-activity sequence above should hold, including the reset to 0 that makes the following round start at 1. The existing counter methods should still store the same values as before.

@@ -4,7 +4,8 @@
  * those flags and steps from billing SKU entries whose IDs match known ad keys. The isShow gates,
  * getAdsStepConfigFromBilling and getInterstitialAdStep read them back, and remote config can
  * override the flag check and the step. Per-key counters and per-activity open counts are also
- * kept in preferences, so callers can compare them with a step. Each gate checks in this order:
+ * kept in preferences, so callers can compare them with a step themselves or let this class count
+ * one more and say whether the step is reached. Each gate checks in this order:
  * the billing flag, a test flag that disables ads, premium state, then SHOW_AD.
  */
 package app.util;
@@ -33,7 +34,8 @@
 
     /**
      * Step used when no step is saved for a key (the lookup gives -1) and always when the series
-     * code is 4; see getInterstitialAdStep.
+     * code is 4; see getInterstitialAdStep. The per-key counter check,
+     * increaseAdCounterAndCheckStep, compares with that same step.
      */
     public final static int INTER_AD_LIMITED_STEP = 5;
     public final static long INTER_AD_SAFETY_DELAY = 2000L;
@@ -100,6 +102,22 @@
         return count;
     }
     /**
+     * Counts one more for the key and reports whether the count has reached the key's step, the
+     * same step getInterstitialAdStep gives (INTER_AD_LIMITED_STEP when none is saved). On reaching
+     * it the counter is stored as 0 and true is returned; otherwise the raised count is stored and
+     * false is returned. A step of 1 or less is reached on every call. Unlike increaseAdCounter it
+     * toasts once, showing the step that was actually compared.
+     */
+    public static boolean increaseAdCounterAndCheckStep(Context context, String counterKey){
+        int count = PreferenceHelper.getInt(context,"adCount" + counterKey, 0);
+        count++;
+        int step = getInterstitialAdStep(context, counterKey);
+        boolean reached = count >= step;
+        PreferenceHelper.setInt(context,"adCount" + counterKey, reached ? 0 : count);
+        if(TestFlags.isOnOtherMode(context, "Enable show ads counter start inter reward")) ToastUtils.toast(context, counterKey +": " + count + "/" + step + (reached ? " - reached" : ""), false);
+        return reached;
+    }
+    /**
      * Keeps the keys whose stored flag is true, in input order, and hands the first to the
      * callback, or "0" when none is enabled. E.g. for {"reward_start1","show_inters_start1"} with
      * only the second enabled, the callback gets "show_inters_start1".
@@ -134,6 +152,18 @@
         i++;
         PreferenceHelper.setInt(context,"open count -" + activityName, i);
         return i;
+    }
+    /**
+     * Counts one more open through updateExitActivityAdCount and reports whether the count has
+     * reached the given step; when it has, the count is reset with resetExitActivityAdCount so the
+     * next round starts from 1. A fresh activity's first call already counts 2, so its first round
+     * is one open shorter. A step of 1 or less is reached on every call.
+     */
+    public static boolean updateExitActivityAdCountAndCheckStep(Context context,String activityName, int step){
+        int count = updateExitActivityAdCount(context, activityName);
+        if(count < step) return false;
+        resetExitActivityAdCount(context, activityName);
+        return true;
     }
     /**
      * A true remote-config flag for the key skips the billing check. Otherwise the stored billing
